The job-list parser mixes two jobs: assembling the parsed result and copying the page counts and recruiter header fields one by one into the pagination object. The API version already has its own converter. Give the pagination copying the same separation, so the parser reads as assembly only. Parsed results must stay exactly as they are, including defaults for fields the response omits.

The part of the parser that builds the JobList first creates a Pagination, then makes six setter calls that move values across from the call bean, and only then creates the JobList and attaches the jobs and the pagination. The six copies are pure bean-to-model mapping with no decisions in them, yet they sit in the middle of the assembly and need their own two-line comment. The same class already treats the version differently: toApiVersion takes a TVersion and returns an APIVersion. So two conversions of the same kind follow two different shapes, and the one that is inline makes the parser longer than its job requires.

I want a private static converter next to toApiVersion, following its naming and form, that takes the TJob.TJobCall and returns the filled Pagination. The parser then passes that result straight to setPagination, and the local variable disappears. I take the whole call bean as the parameter because all six values come from it; passing them separately would only give a long argument list that is easy to put in the wrong order. Setting the fields directly on the JobList is no option either, since it holds them through a Pagination object and that must stay.

The point to preserve is that nothing is checked or defaulted here. The comment says that an omitted key passes on whatever default the bean field holds, and that rule belongs with the copying, so it moves into the Javadoc of the new converter. Adding a null check on the recruiter fields, or skipping the Pagination when they are absent, would look tidy but would change the result. The pagination is always set today, unlike the version, which sits behind a null check, so the new call stays unconditional.

Take a bean with 45 total jobs, 3 total pages, and null for the recruiter name, image, organisation and designation. The present lines give a Pagination with 45, 3 and four nulls, attached to the JobList. The new lines make the same six setter calls with the same getters, so the outcome is the same. With a recruiter name of "A" and a designation of "B", both arrive unchanged in the matching fields. The only difference in sequence is that the JobList is created before the Pagination instead of after it, which should not matter as long as both constructors are plain, as they probably are.

The public signature and its declared exceptions do not move, so JobsProcessor, which returns the parser's result directly, needs nothing. No import is needed, as Pagination is already used here. A test should parse one response with all six values present and assert each in its own field, with distinct values so that a swapped pair would show. A second response without the recruiter fields should still give a non-null Pagination carrying the bean's defaults.

@@ -68,19 +68,9 @@
             }
         }
 
-        // Counts and recruiter header fields are copied as read, so a key the response leaves out
-        // passes on whatever default the bean field holds.
-        Pagination pagination = new Pagination();
-        pagination.setTotalJobs(call.getTotalJobs());
-        pagination.setTotalPages(call.getTotalPages());
-        pagination.setRecruiter_name(call.getRecruiter_name());
-        pagination.setImage(call.getImage());
-        pagination.setOrganisation(call.getOrganisation());
-        pagination.setDesignation(call.getDesignation());
-
         JobList jobList = new JobList();
         jobList.setJobs(jobs);
-        jobList.setPagination(pagination);
+        jobList.setPagination(toPagination(call));
         // Without a "version" object the JobList's API version is left unset rather than filled
         // with an empty APIVersion.
         if (call.getVersion() != null) {
@@ -277,6 +267,21 @@
     }
 
     /**
+     * Copies the counts and recruiter header fields as read, so a key the response leaves out
+     * passes on whatever default the bean field holds.
+     */
+    private static Pagination toPagination(TJob.TJobCall call) {
+        Pagination pagination = new Pagination();
+        pagination.setTotalJobs(call.getTotalJobs());
+        pagination.setTotalPages(call.getTotalPages());
+        pagination.setRecruiter_name(call.getRecruiter_name());
+        pagination.setImage(call.getImage());
+        pagination.setOrganisation(call.getOrganisation());
+        pagination.setDesignation(call.getDesignation());
+        return pagination;
+    }
+
+    /**
      * Copies the seven per-category version values; the bean's getFunctionalareas feeds
      * setFunctionalAreas.
      */
